A store loader cannot be stopped once load() has started it. If the screen that asked for banners or videos is closed, the request still runs on the shared HTTP client and its answer is still handed to the listener. Callers need a way to call off a loader's pending request, and to ask whether it is still running, without disturbing other loaders that share the client.

Today load() passes BASE_URL + path and an anonymous JsonHttpResponseHandler to client.get and keeps nothing of what that call returns. Every callback forwards to listener with loaderId attached. Once the request is under way, no object holds a reference to it. Nothing can cancel it or ask whether it is done. The listener is probably a screen. If that screen goes away, it still receives onSuccess or onFailure for a request nobody wants any more, and the network call runs to the end.

The client is a single static AsyncHttpClient shared by every loader, BannerLoader and YoutubeLoader among them. That rules out the client-level cancels. cancelAllRequests would also kill the other loaders' requests. The context-based cancelRequests does not apply either, because load() never passes a Context to get. loopj already returns a RequestHandle from get, and that handle belongs to exactly one request. So I store it in a private field, requestHandle, when load() runs. A public cancel() calls cancel(true) on it, and isLoading() reports whether the request is still running. Both go in the base class, so both subclasses gain them with no change to their constructors, which only set path, loaderId and listener.

There are edge cases. If cancel() is called before any load(), the handle is null. If it is called after the request has finished or has already been cancelled, there is nothing to stop. In all of these cases cancel() returns false and does nothing. Otherwise it returns whatever RequestHandle.cancel(true) reports. Calling load() again replaces the stored handle, so cancel() and isLoading() always refer to the most recent request. An earlier request that is still running keeps going, exactly as it does today. I leave that as it is rather than silently changing what a second load() does. An answer that loopj has already posted to the looper may still arrive after cancel(). I say so in the Javadoc rather than promise more. Guarding each of the six callbacks would be a larger change than this feature needs. The Javadoc of load() now points to cancel(). A RequestHandle import is needed.

Here is an example. A BannerLoader calls load() and the screen closes while the response is outstanding. Today the handler's onSuccess(int, Header[], JSONObject) still fires and listener.onSuccess(loaderId, 200, headers, response) reaches the closed screen. With the change, the screen calls cancel(), which returns true, and the request is aborted, so normally no callback follows. Calling isLoading() right after load() gives true. After cancel() it gives false. On a fresh loader, cancel() gives false and isLoading() gives false.

A test should pin down these cases. On a loader that was never started, cancel() and isLoading() both return false. After load(), isLoading() is true. cancel() on a running request returns true, and isLoading() becomes false. A second cancel() returns false. Cancelling one loader leaves a second loader's request running, since they share the client.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -25,10 +26,16 @@
     protected DataListener listener;
 
     /**
+     * Handle of the request started by the last call to load(); null before the first call.
+     */
+    private RequestHandle requestHandle;
+
+    /**
      * Starts the request. The answer arrives on the looper of the calling thread.
+     * The request can be called off with cancel().
      */
     public void load() {
-        client.get(BASE_URL + path, new JsonHttpResponseHandler() {
+        requestHandle = client.get(BASE_URL + path, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -64,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Stops the request started by the last call to load(), if it is still running.
+     * Requests of other loaders on the shared client are not touched. An answer already
+     * handed to the looper may still arrive.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancel() {
+        if (requestHandle == null || requestHandle.isFinished() || requestHandle.isCancelled()) {
+            return false;
+        }
+        return requestHandle.cancel(true);
+    }
+
+    /**
+     * @return true while the request started by the last call to load() is still running
+     */
+    public boolean isLoading() {
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
 }
